The AES helper can only protect text. Data that is not text, such as a small image or a serialized record, has to be forced into a string first, which damages it, or encoded once more by the caller, which makes it larger. Callers should be able to encrypt raw bytes and get exactly the same bytes back, using the same keys and the same cipher text format as today. A failed operation must be distinguishable from an empty payload. Existing text encryption and decryption must keep their results, including what they return on failure.

Both public operations take and return String. encrypt turns its input into bytes with strNeedEncrypt.getBytes() right at the doFinal call, and decrypt ends with new String(bDecrypted). The cipher itself works on bytes, so the text restriction comes only from those two conversions at the edges. Anyone holding a byte array has no way in, although everything between the conversions would serve them unchanged.

The workaround a caller would try first is wrong. Take the two bytes FF D8 and a platform whose default charset is UTF-8. new String turns them into two replacement characters, and getBytes then produces EF BF BD EF BF BD. encrypt and decrypt faithfully carry those six bytes, but the original two are already gone. With a byte entry point, FF D8 goes straight into doFinal, is padded to one 16-byte block, and comes back from decryption as FF D8.

The other workaround, Base64 before calling encrypt, is correct but pays for the encoding twice. For 3000 bytes the inner text is 4000 characters, which pads to 4016 bytes and becomes 5356 Base64 characters before line breaks. Encrypting the raw bytes pads to 3008 and gives 4012 characters. Each caller would also have to agree privately on that extra layer, whereas the helper already knows how to carry cipher text.

I therefore want the byte work to live in encryptBytes and decryptBytes, with encrypt and decrypt as thin text wrappers over them. Writing two parallel methods with their own cipher setup would be a smaller disturbance, but then the transformation, the Base64 flags and the exception handling would each exist twice and could drift apart. With the wrappers, text and bytes share one format by construction: decryptBytes can read what encrypt writes, giving the bytes of the text. I keep the cipher text as a Base64 String instead of returning a byte array, because that is the form decrypt accepts and the form the existing callers put into their content objects.

Failure needs its own answer. decrypt gives an empty string when anything throws, which for bytes would translate to an empty array, and that is also a legitimate payload. Encrypting zero bytes still yields a full padding block, so it gives 24 Base64 characters and a newline, and decrypting that gives an empty array. The byte methods therefore report failure as null, and the wrappers translate null back into the empty string that text callers get today. An empty cipher text can never come from a successful encryption, so decryptBytes answers it with null directly instead of leaving it to what the cipher does with no input.

The guards in encrypt and decrypt stay in front of the delegation, so an empty text or an empty key still returns the text as it was passed. The byte methods deliberately do not copy that rule: there is no sensible way to hand back raw bytes as a String, and passing data through as though it had been processed would hide the problem. With an empty key, the key construction throws inside the try, so the exception is logged and the result is null. Null data fails the same way in doFinal.

The callers I know of, in the input service and the string codec, pass strings and use the String results, so their signatures and values have to hold. The charset conversions remain the platform default ones, since switching them could change how already encrypted text reads. Some comments need care as well: the note on malformed Base64 speaks of an empty string, which becomes null at that level, and the charset remark belongs with the text wrapper.

Tests should pin a byte round trip covering all 256 values, the empty array round trip, and null for malformed Base64, for an empty cipher text and for an empty key. On the text side they should check that an ordinary string still round-trips, that malformed input to decrypt still gives an empty string, and that an empty key still returns the text itself. A cross check, encrypt followed by decryptBytes compared with getBytes(), would hold the shared format in place.

@@ -3,6 +3,10 @@
  * the cipher text as Base64. The key is also Base64 text: createAESKey produces it and buildKey
  * decodes it. Any exception inside encrypt or decrypt is logged and becomes an empty string, while
  * an empty text or key is returned unchanged.
+ *
+ * encryptBytes and decryptBytes do the same work for data that is not text. They share the key and
+ * cipher text format with encrypt and decrypt, but report a failure as null, so that it cannot be
+ * mistaken for an empty payload.
  */
 package com.miui.circulate.device.service.tool;
 
@@ -23,41 +27,63 @@
         if (TextUtils.isEmpty(strNeedEncrypt) || TextUtils.isEmpty(strKey)) {
             return strNeedEncrypt;
         }
+        // Text bytes use the platform default charset, which decrypt's new String must match
+        // for a round trip.
+        String strEncrypted = encryptBytes(strNeedEncrypt.getBytes(), strKey);
+        return (strEncrypted == null) ? "" : strEncrypted;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form that encrypt returns. An empty array is a valid
+     * payload; null means that the encryption failed, for example because of an unusable key.
+     */
+    public static String encryptBytes(byte[] bNeedEncrypt, String strKey) {
         byte[] bEncrypted;
         try {
             SecretKey key = buildKey(strKey);
             Cipher aesEncrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aesEncrypt.init(Cipher.ENCRYPT_MODE, key);
-            // Text bytes use the platform default charset, which decrypt's new String must match
-            // for a round trip.
-            bEncrypted = aesEncrypt.doFinal(strNeedEncrypt.getBytes());
+            bEncrypted = aesEncrypt.doFinal(bNeedEncrypt);
         } catch (Exception ex) {
             bEncrypted = null;
             Log.e("AESHelper", ex.getMessage(), ex);
         }
-        // Base64.DEFAULT wraps long output and ends it with a newline; decrypt's Base64.decode
-        // accepts that form.
-        return (bEncrypted == null) ? "" : Base64.encodeToString(bEncrypted, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output and ends it with a newline; the Base64.decode in
+        // decryptBytes accepts that form.
+        return (bEncrypted == null) ? null : Base64.encodeToString(bEncrypted, Base64.DEFAULT);
     }
 
     public static String decrypt(String strNeedDecrypt, String strKey) {
         if (TextUtils.isEmpty(strNeedDecrypt) || TextUtils.isEmpty(strKey)) {
             return strNeedDecrypt;
         }
+        byte[] bText = decryptBytes(strNeedDecrypt, strKey);
+        return (bText == null) ? "" : new String(bText);
+    }
+
+    /**
+     * Decrypts the Base64 form that encryptBytes returns and gives back the bytes as they were, with
+     * no charset applied. Null means that the decryption failed; an empty array is a real result.
+     */
+    public static byte[] decryptBytes(String strNeedDecrypt, String strKey) {
+        if (TextUtils.isEmpty(strNeedDecrypt)) {
+            // Even an empty payload encrypts to one padding block, so this is no cipher text.
+            return null;
+        }
         byte[] bDecrypted;
         try {
             SecretKey key = buildKey(strKey);
             Cipher aesDecrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aesDecrypt.init(Cipher.DECRYPT_MODE, key);
-            // Decoding happens inside the try, so malformed Base64 yields an empty string rather
-            // than an exception.
+            // Decoding happens inside the try, so malformed Base64 yields null rather than an
+            // exception.
             byte[] decodedBytes = Base64.decode(strNeedDecrypt, Base64.DEFAULT);
             bDecrypted = aesDecrypt.doFinal(decodedBytes);
         } catch (Exception ex) {
             bDecrypted = null;
             Log.e("AESHelper", ex.getMessage(), ex);
         }
-        return (bDecrypted == null) ? "" : new String(bDecrypted);
+        return bDecrypted;
     }
 
     /**
